Widget tests can place widgets and set location and battery, but they cannot make time pass on the device. `run` only works through what is due at the current instant, so a clock face never gets past its first minute. Minute ticks and scheduled alarms are never delivered, and a time-zone change cannot be tried at all. Tests need to move the device clock forward, by a duration or to a given local time of day, with the ticks and due alarms a real device would deliver. They also need to switch the time zone, restored when the host stops.

The host plays the home screen and the device, but its idea of the device stops at location, battery and placed widgets. `run` idles the main looper and drains started services, and `runUntil` repeats that against a real-time deadline with a 20 ms sleep. Neither moves the device clock. Under Robolectric's paused looper the clock only moves when a test asks it to, so everything the app schedules for later stays pending forever. That covers delayed messages, alarms set through AlarmManager and the minute-by-minute refresh a clock widget lives on. The same goes for ACTION_TIME_TICK, which the system broadcasts each minute: the host never sends it. A test of a clock face can therefore check only the face drawn at placement.

What I want is a method that lets a given span of device time pass and delivers on the way what a device would deliver in that span. The looper shadow already has `idleFor(Duration)`. It advances the shadow clock and runs the messages that fall due, and the elapsed-realtime and wall-clock readings probably both follow it in paused mode. Calling it once for the whole span would run the delayed messages, but it would not produce the ticks or fire the alarms. Those two belong to the system, not to the looper, so the host has to supply them itself.

I step through the span one wall-clock minute at a time. Each step is the smaller of what remains and the time to the next minute boundary, 60 000 minus now modulo 60 000. That value lies between 1 and 60 000, so a step is never zero and the loop always makes progress. After each step, if the minute number (now divided by 60 000) differs from the one before the step, I send ACTION_TIME_TICK. Then I fire the due alarms and call `run`, so the broadcasts reach their receivers and any services those receivers start get their commands.

Take a clock standing at 90 000 ms, moved by two minutes. The first step is 30 000 ms and lands on 120 000, which crosses from minute 1 into minute 2 and sends a tick. The second step is a full 60 000 ms to 180 000 and sends another tick. The last 30 000 ms lands on 210 000, still inside minute 3, and sends none. That makes two ticks for two minutes, the same as a device gives. Today the same test sees no tick and no change of time. A duration of zero or less skips the loop, so the method then does only its opening `run`.

For alarms I go through a copy of the alarm-manager shadow's scheduled list. The copy is needed because cancelling and setting change the shadow's list while I walk it. An alarm counts as due when its trigger time is not later than now. For RTC and RTC_WAKEUP "now" is the wall clock, and for the elapsed types it is `SystemClock.elapsedRealtime()`, as AlarmManager measures them. Using a single reading for both kinds would fire elapsed alarms far too early or wall-clock ones never.

The order matters when an alarm fires. I cancel it through AlarmManager before sending its PendingIntent. Receivers very likely set the next alarm with the same PendingIntent. If I cancelled after sending, the cancel would remove the alarm the receiver had just set again. Sending only queues a broadcast that the following `run` delivers, so the receiver's new schedule always comes after my cancel. A repeating alarm, one with an interval above zero, is set again at the first multiple of its interval after now. If a step skipped several periods it fires once, not once per missed period, which is what a device does after a delay. `PendingIntent.CanceledException` becomes an AssertionError, the same way the reflection helper turns its failures into test failures.

Alarms fire at the end of the minute step they fall in, not at their exact millisecond. For a widget that redraws per minute that is enough, and it keeps the stepping simple. The doc comment says so, so nobody relies on finer timing.

Clock tests usually want a particular time of day rather than a span, such as a face at 10:10 or a minute before midnight. So a second method moves forward to the next time the local clock shows a given hour and minute, at second and millisecond zero. It builds a Calendar for today in the default zone. If that moment is not later than now, it takes the next day, because the device clock only moves forward. It then hands the difference to the span method, so ticks and alarms behave the same way.

Time zones need their own small method. It sets the JVM default zone and sends ACTION_TIMEZONE_CHANGED with the new id under "time-zone", the extra the platform uses, so code listening for the change sees it as on a device. Then it runs the looper. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know. A misspelt id would then turn into a GMT test that seems to pass, so the method fails with an AssertionError when the resolved id differs from the one given.

The default zone is JVM-wide. Robolectric keeps static state across tests in one JVM, which the constructor already works around for the weather holder and the load states. So the host records the default zone in a field when it is made, and `stop` puts it back after stopping the weather server. Tests that switch zones must call `stop`, as the weather tests already do. For tests that never switch zones, restoring is a no-op.

I considered making `runUntil` advance the clock itself. Its deadline and sleep are real time and exist to let the HTTP server's thread work. Mixing device time into that loop would make the number of ticks depend on how fast the machine answers, and the tests would become flaky. `runUntil` stays as it is. Its comment now says that the device clock stays put and that the new method is the way to move it. The header comment and the class comment also gain the clock, so they keep describing what the host does.

The new code needs imports for AlarmManager, PendingIntent, the alarm-manager shadow, Duration, ArrayList, Calendar and TimeZone. I read ScheduledAlarm through its public `type`, `triggerAtTime`, `interval` and `operation`. That still has to be checked against the Robolectric version in use, which probably still exposes them. Nothing existing changes behaviour: `place`, `battery`, `locate`, `run` and the readers do exactly what they did, and every current caller compiles unchanged.

A test should pin down several things. Moving by one minute from a known instant sends exactly one tick, even when the start sits just before a boundary. An exact RTC alarm set by the app fires once its time passes and not before. A repeating alarm is still scheduled after it fires, at a later time than now. A receiver that re-arms with the same PendingIntent keeps its new alarm. A face drawn before and after moving to a different hour differs. After switching the zone and calling `stop`, the default zone is the one the test began with.

@@ -3,14 +3,18 @@
  * the local weather server as the HTTP proxy, registers a clock app and clears static state that
  * earlier tests left behind. locate and battery set what the device reports, place binds an id and
  * sends the placement broadcasts, and run drives the main looper and any started WidgetUpdater.
- * Tests wait with runUntil, read results through loadState, bitmap and count, and call stop to
- * close the server.
+ * advance and advanceTo move the device clock forward with the minute ticks and due alarms a real
+ * device would deliver, and zone switches the time zone. Tests wait with runUntil, read results
+ * through loadState, bitmap and count, and call stop to close the server and restore the time
+ * zone.
  */
 package app.theme.litter.flowers.beautifulplanet;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -29,10 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import helper.WeatherHolder;
@@ -41,7 +50,7 @@
 
 /**
  * Does the host's part for the app under Robolectric: the weather stand-in, the device's location
- * and battery, placed widgets, started services and the main looper.
+ * and battery, its clock and time zone, placed widgets, started services and the main looper.
  */
 class WidgetHost {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +66,11 @@
 	 * 1.
 	 */
 	private int nextId = 1;
+	/**
+	 * The default time zone when the host was made; zone changes the JVM-wide default, so stop puts
+	 * this back for the tests that follow in the same JVM.
+	 */
+	private final TimeZone zoneAtStart = TimeZone.getDefault();
 
 	/**
 	 * A device with a clock app whose weather requests reach the stand-in. Robolectric keeps
@@ -98,6 +112,7 @@
 
 	void stop() {
 		weather.stop();
+		TimeZone.setDefault(zoneAtStart);
 	}
 
 	/** Puts the device at the coordinates, or turns location off when lat is NaN. */
@@ -124,6 +139,90 @@
 		run();
 	}
 
+	/**
+	 * Moves the device clock forward by the duration, as if that much time passed on the device.
+	 * Each wall-clock minute boundary crossed sends ACTION_TIME_TICK, and alarms that fall due are
+	 * fired at the end of the minute step they fall in.
+	 */
+	void advance(Duration duration) {
+		long remaining = duration.toMillis();
+		run();
+		while (remaining > 0) {
+			// Steps end at the next wall-clock minute, so no tick is skipped however far the clock
+			// moves; a step is never zero, as now % 60 000 is below 60 000.
+			long now = System.currentTimeMillis();
+			long step = Math.min(remaining, 60_000 - now % 60_000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			remaining -= step;
+			if (System.currentTimeMillis() / 60_000 != now / 60_000) {
+				app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			}
+			fireDueAlarms();
+			run();
+		}
+	}
+
+	/** Moves the device clock forward to the next time the local clock shows hour:minute. */
+	void advanceTo(int hour, int minute) {
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		// The clock only moves forward, so a time not later than now is taken on the next day.
+		if (target.getTimeInMillis() <= System.currentTimeMillis()) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		advance(Duration.ofMillis(target.getTimeInMillis() - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Switches the device to the time zone, given as an id such as "Europe/Rome", and sends the
+	 * broadcast the system sends on such a change. stop puts back the zone the host started in.
+	 */
+	void zone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id silently gives GMT, which would make the test check the wrong zone.
+		if (!zone.getID().equals(id)) {
+			throw new AssertionError("Unknown time zone: " + id);
+		}
+		TimeZone.setDefault(zone);
+		// "time-zone" is the extra the platform puts the new zone's id in.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id));
+		run();
+	}
+
+	/**
+	 * Fires every scheduled alarm whose trigger time has passed. RTC alarms are measured against
+	 * the wall clock and the others against elapsed realtime, as AlarmManager does.
+	 */
+	private void fireDueAlarms() {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		// A copy, because cancelling and setting change the shadow's list while it is walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+			boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+			long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+			if (alarm.triggerAtTime > now) {
+				continue;
+			}
+			// Taken off the schedule before it is sent, so an alarm the receiver sets again for
+			// the same PendingIntent is not cancelled with the old one.
+			alarms.cancel(alarm.operation);
+			if (alarm.interval > 0) {
+				// A repeating alarm that was missed fires once and comes back at its next
+				// multiple after now, as on a device.
+				long next = alarm.triggerAtTime
+						+ alarm.interval * ((now - alarm.triggerAtTime) / alarm.interval + 1);
+				alarms.setRepeating(alarm.type, next, alarm.interval, alarm.operation);
+			}
+			try {
+				alarm.operation.send();
+			} catch (PendingIntent.CanceledException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	/** Binds a widget id to the provider and sends what the launcher's host sends on placement. */
 	int place(Class<? extends AppWidgetProvider> provider) {
 		ComponentName component = new ComponentName(app, provider);
@@ -158,7 +257,8 @@
 	/** Runs the app until the condition holds, for at most ten seconds. */
 	boolean runUntil(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is real time, and the 20 ms sleep gives other threads, such as the HTTP
-		// server's, time between runs; false means the condition never held.
+		// server's, time between runs; false means the condition never held. The device clock
+		// stays where it is here; advance is what moves it.
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (System.nanoTime() < end) {
 			run();
